Code that expands or collapses this layout cannot tell when the move is finished, so follow-up work such as scrolling to the opened content has to guess at the slide's length. Let a caller ask to be told, with the resulting state, each time a move reaches its target. Moves without animation should count as well. A slide interrupted by a newer move should stay silent. Callers that don't ask should notice nothing.

Today moveTo has two ways out, and neither tells anyone that it is done. The jump sets fraction to target, calls requestLayout and returns. The slide starts an animator whose updates keep requesting layouts, and when the last one has run nothing further happens. Callers do use both routes: one adapter passes a showAnimation flag to expand and collapse, and a schedule screen checks isExpanded before choosing between them. Any of them that wants to act after the move can only post a delay and hope it matches the slide.

I want a single listener on the layout, called with the layout itself and the state it has settled in. Passing the layout helps an adapter that shares one listener across rows. Handing out the animator would be the cheaper route, but it exposes an internal object that is replaced on every slide and says nothing about jumps. Testing for the final value inside the existing update callback would also work after a fashion, but it ties the signal to a float comparison, while the animator already has an explicit end event.

The trap is that cancelling a ValueAnimator also delivers its end event, right after the cancel event. A move that begins mid-slide continues from the present fraction, and the earlier animator is probably cancelled at that moment. Each animator's listener therefore keeps its own cancelled flag, and the end event is passed on only if that flag is still false. Because only an uninterrupted slide reports, the expanded field should hold that slide's target by then, so I can pass the field and leave moveTo's parameters alone.

Take a collapse that is reversed when fraction is 0.5. Under the present lines the height turns round and grows back to full, and no caller hears anything. With the new lines the collapse ends with cancelled set to true and stays quiet, the second animator runs from 0.5 to 1, and the listener gets one call with true. For collapse(false) on an open layout, fraction becomes 0 and a layout is requested as before, then the listener gets false before the call returns. With no listener set, both cases behave as they do now.

Two details belong in the comments or in tests. The callback comes after requestLayout but before the layout pass it asks for, so a listener that reads the height straight away may still see the old one; I note that on the interface. Asking for a state the layout is already in still counts as a move and reports when it finishes, which seems simpler than a special case. Tests should pin down one call per completed slide, one immediate call per jump, silence from an interrupted slide, and no failure once the listener is set back to null.

@@ -6,6 +6,8 @@
  */
 package com.peltaren.teacher.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,6 +30,15 @@
      */
     private float fraction;
     private ValueAnimator animator;
+    private OnSettledListener settledListener;
+
+    /**
+     * Told when a move has reached its target, by sliding or by jumping. The final height takes
+     * effect in the layout pass that follows the call.
+     */
+    public interface OnSettledListener {
+        void onSettled(ExpandableLinearLayout layout, boolean expanded);
+    }
 
     public ExpandableLinearLayout(Context context) {
         this(context, null);
@@ -84,6 +95,7 @@
         if (!animate) {
             fraction = target;
             requestLayout();
+            notifySettled();
             return;
         }
         // Starts from the current fraction rather than from 0 or 1. Reversing mid-slide therefore
@@ -98,6 +110,33 @@
                 requestLayout();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but its slide never reached the target.
+                if (!cancelled) {
+                    notifySettled();
+                }
+            }
+        });
         animator.start();
     }
+
+    /** Sets the listener for finished moves, or removes it when given null. */
+    public void setOnSettledListener(OnSettledListener listener) {
+        settledListener = listener;
+    }
+
+    private void notifySettled() {
+        if (settledListener != null) {
+            settledListener.onSettled(this, expanded);
+        }
+    }
 }
